A caller that hands survey answers over for syncing learns nothing about what happened. If another sync is outstanding, or a precondition such as the context or the request target is missing, the answers are silently not sent and the call returns exactly as it does on success. Callers should be able to tell from the call itself whether the request was queued, was turned away because a sync is already running, or was not started for another reason. This should hold for both the start call and the direct send call. Existing calls that ignore the answer must keep working, and what gets sent, and when, must not change.

startSyncSurveyQuestionnaries is declared void and takes a UserQuestionnaireRequest and a SyncMode. Inside its switch, FOREGROUND and BACKGROUND do the same thing: if syncRunning is false they call sendSyncRequest, otherwise they write a debug line with SYNC_API_RUNNING and leave. sendSyncRequest is void as well. So a set of answers that goes onto the queue and a set that is dropped look identical to the code that passed them in.

The drop matters because nothing here keeps the turned-away request. When the flag is set, the request object is simply not used again by this method, so if anyone is to try again it has to be the caller. Today the caller has only the public static syncRunning flag to go on, and that is a poor substitute. Reading it before the call says nothing about the preconditions, and reading it afterwards gives true both when this request was queued and when an older one was still in the way.

There are three results worth separating. The request was queued; it was refused because another one is outstanding, in which case trying later makes sense; or it was not started because something needed for it is missing, in which case repeating the same call at once would end the same way. A boolean would merge the last two, and they call for different reactions, so I prefer a small enum nested in the class, SyncStart, with QUEUED, ALREADY_RUNNING and NOT_STARTED.

The code suggests another route, which is to remember the refused request and send it once the running one ends. I decide against that. The flag is cleared from SurveyResponseListener2 and SurveyErrorListener2 by assigning the static field directly, so this class has no moment of its own at which to pick up a waiting request. It would also change what is sent and when, and a caller that already repeats its call could then post the same answers twice. Reporting the outcome leaves that decision with whoever owns the answers.

Returning a value is also lighter than passing a callback. Everything I want to report is known before the method returns, since the guard, the precondition checks and the addRequest call all run in sequence. What the server eventually answers is a different matter and stays with the two listeners. I want the comment on QUEUED to say so plainly, because a caller could otherwise take it as proof of delivery and discard the answers too early.

Take a concrete case: syncRunning is true and a non-null request arrives with FOREGROUND. Under the present lines the else branch logs SYNC_API_RUNNING, breaks out of the switch, and the caller gets nothing back. Under the new lines the same debug text is written, the flag is still true, and the call returns ALREADY_RUNNING. BACKGROUND gives the same pair of results, since both cases keep the same guard.

Now take syncRunning false, a valid context and a lastShownDate that is the empty string. sendSyncRequest sets the flag to true, the long condition fails on isEmpty, and the outer else sets the flag back to false. Today that ends in silence; with the change it ends in NOT_STARTED with the flag equally false. The second context check, just before the retry policy is set, has its own failure branch that clears the flag too, and it needs the same result. Only the path that reaches addRequest returns QUEUED, and there the flag stays true as it does now.

The switch has no default, so a mode other than the two named ones would pass through without sending. With a return type the method needs an answer there, and NOT_STARTED is the honest one, because nothing was queued. I don't add a default case that throws, as that would turn a quiet call into a failing one. A null mode still fails at the switch itself, as it does today.

sendSyncRequest is public, so it may be called directly, and it should report for itself instead of leaving the start method to guess. It does not look at syncRunning before setting it, which means it can never return ALREADY_RUNNING. Its comment should mention that, so nobody waits for a value that cannot come. I leave that lack of a check alone, since adding one would change which requests go out.

Going from void to a return value is compatible for calls written as plain statements, and the class is final, so no override can clash with the new signature. SurveyQuestionFragment uses the shared instance, probably to start a sync, and it can ignore the result until someone wants to act on it. Once both branches of each case return, the break statements after them become unreachable and would not compile, so they have to go. The comment above syncRunning = true should also mention the result of the failure branches.

Tests should pin the three results together with the flag. With syncRunning preset to true, either mode gives ALREADY_RUNNING and the flag stays true. With a null request and the flag false, the start call gives NOT_STARTED and the flag ends false. With everything in place, it gives QUEUED and the flag ends true. The last one probably needs some stand-in for the queue holder and SurveyManager, which still has to be checked; the first needs neither, because the guard turns the call away before sendSyncRequest runs.

@@ -3,7 +3,8 @@
  * The static syncRunning flag keeps a second request from starting while one is outstanding:
  * startSyncSurveyQuestionnaries checks it, and sendSyncRequest sets it and clears it here only
  * when a precondition fails. The context field must be assigned by the caller before a sync
- * starts, and the request target comes from SurveyManager.
+ * starts, and the request target comes from SurveyManager. Both methods that start a sync return
+ * a SyncStart, so the caller can tell a queued request from one that was never sent.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
     public Context context;
     public static boolean syncRunning = false;
     public Gson gson;
+
+    /**
+     * What became of a call that asked for a sync. It covers only the start: the server's answer
+     * arrives later, in the response and error listeners.
+     */
+    public enum SyncStart {
+        /**
+         * The request was handed to the Volley queue. This does not mean it was delivered.
+         */
+        QUEUED,
+        /**
+         * Another sync is outstanding, so this request was dropped. It is not kept for later; the
+         * caller has to start it again.
+         */
+        ALREADY_RUNNING,
+        /**
+         * Nothing was queued because something the request needs is missing, such as a valid
+         * context, the answers or the request target.
+         */
+        NOT_STARTED
+    }
 
     /**
      * Built once on first use; disableHtmlEscaping keeps characters such as < and = literal in the
@@ -47,32 +69,43 @@
         return instance;
     }
 
-    public final void startSyncSurveyQuestionnaries(UserQuestionnaireRequest userQuestionnaireRequest, SyncMode syncMode) {
+    /**
+     * Starts a sync unless one is outstanding. The result tells whether the answers were queued;
+     * on anything but QUEUED they were not sent and remain the caller's to keep.
+     */
+    public final SyncStart startSyncSurveyQuestionnaries(UserQuestionnaireRequest userQuestionnaireRequest, SyncMode syncMode) {
         AssetReader.info("FeedbackSync", " >>> startSyncSurveyQuestionnaries <<< : userQuestionnaireRequest -> " + userQuestionnaireRequest);
         // Both modes apply the same guard; the mode is only passed on so the error listener
         // receives it.
         switch (syncMode) {
             case FOREGROUND:
                 if (!syncRunning) {
-                    sendSyncRequest(userQuestionnaireRequest, syncMode);
+                    return sendSyncRequest(userQuestionnaireRequest, syncMode);
                 } else {
                     AssetReader.debug("FeedbackSync", " >>> startSyncSurveyQuestionnaries <<< : SYNC_API_RUNNING -> ");
+                    return SyncStart.ALREADY_RUNNING;
                 }
-                break;
             case BACKGROUND:
                 if (!syncRunning) {
-                    sendSyncRequest(userQuestionnaireRequest, syncMode);
+                    return sendSyncRequest(userQuestionnaireRequest, syncMode);
                 } else {
                     AssetReader.debug("FeedbackSync", " >>> startSyncSurveyQuestionnaries <<< : SYNC_API_RUNNING -> ");
+                    return SyncStart.ALREADY_RUNNING;
                 }
-                break;
 
         }
+        // Any other mode sends nothing.
+        return SyncStart.NOT_STARTED;
     }
 
-    public final void sendSyncRequest(UserQuestionnaireRequest userQuestionnaireRequest, SyncMode syncMode) {
+    /**
+     * Sends without looking at syncRunning first, so the result is either QUEUED or NOT_STARTED,
+     * never ALREADY_RUNNING.
+     */
+    public final SyncStart sendSyncRequest(UserQuestionnaireRequest userQuestionnaireRequest, SyncMode syncMode) {
         // Set before the checks so a second start sees a sync in progress; each failure branch
-        // below clears it, while on success it stays set after the request is queued.
+        // below clears it and returns NOT_STARTED, while on success it stays set after the request
+        // is queued.
         syncRunning = true;
         if (ActivityChecks.isValidContext(context) && userQuestionnaireRequest != null && SurveyManager.getInstance().lastShownDate != null && !SurveyManager.getInstance().lastShownDate.isEmpty()) {
             String strJsonBody = getGson().toJson(userQuestionnaireRequest, UserQuestionnaireRequest.class);
@@ -86,16 +119,19 @@
 
             if (!ActivityChecks.isValidContext(context) || context.getApplicationContext() == null) {
                 syncRunning = false;
+                return SyncStart.NOT_STARTED;
             } else {
                 sortRequest.setShouldCache(false);
                 // 60 second timeout, one retry and Volley's default backoff multiplier; caching is
                 // off so responses are neither stored in nor served from Volley's cache.
                 sortRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 TaggedHolder2.getInstance(context.getApplicationContext()).addRequest(sortRequest);
+                return SyncStart.QUEUED;
             }
 
         } else {
             syncRunning = false;
+            return SyncStart.NOT_STARTED;
         }
     }
 }
